The condition expression can express a range only as two separate comparisons, for example amount >= 1000 and amount <= 5000. That is wordy and easy to get wrong: the field name must be repeated, and under "not" the two sides must be joined with or. Users configuring risk and monitoring rules expect the familiar SQL form. They want "field between low and high" and "field not between low and high", with inclusive bounds. Mistakes should be rejected when the condition is initialised: a missing "and", a null or boolean bound, mixed text and number bounds, or numeric bounds given in reverse order.

The nested ExpressionParser turns the expression of a CRCondition into a QFilter. The grammar is small. expression reads terms joined by or, term reads factors joined by and, factor either opens a bracket or falls through to comparison, and comparison reads "field op value". The operators are the plain comparisons, like and not like, in and not in, and is null / is not null. There is no range operator, so a rule such as "the amount lies between 1000 and 5000" has to be written as two comparisons joined by and. The negated form is worse, because it has to be written as amount < 1000 or amount > 5000, and then wrapped in brackets whenever it sits next to an and.

My plan is to teach comparison the keyword between, together with its negation through the existing not handling. Today, when comparison sees "not", it reads the next token as the real operator and accepts only in or like. Anything else reaches the check that throws "in or like expected after not". Adding between fits that shape exactly. After the optional not, a cp equal to "between" hands over to a new method, and the error text for a stray not becomes "in, like or between expected after not". That message is the only existing text I change. It now has to list the third keyword, or it would mislead anyone who writes "a not = 1".

The grammar has one hazard here. The word "and" now means two things. In term, isWord("and") joins factors. Inside a range it separates the lower bound from the upper. The between method reads the low bound with next, checks isWord("and") and steps over it, then reads the high bound. Comparison runs inside factor, which runs inside term, so the and between the bounds is consumed before term's loop looks at the token stream again. Take "x = 1 or a between 1 and 5 and b = 2". expression reads the term "x = 1", sees or, and calls term again. That term reads the factor "a between 1 and 5", which uses up 1, and and 5. term then finds the second and and joins "b = 2". The result is x = 1 or ((a >= 1 and a <= 5) and b = 2), which is what a reader of SQL would expect. Today the same text fails in comparison with "unknown operator between".

I considered making between a separate level in the descent, or rewriting the token list before parsing, so that a range turns into two comparisons. Neither is needed. The tokenizer already yields "between" as a word token. The bounds are ordinary values, so the existing value method already parses them: quoted text, integers as Long, decimals as BigDecimal. Keeping everything in comparison also means the lower-casing of cp applies unchanged, so BETWEEN and Between work like IN and Like do.

The filter for the plain form is new QFilter(field, ">=", low).and(new QFilter(field, "<=", high)). The negated form is new QFilter(field, "<", low).or(new QFilter(field, ">", high)). Both use only the QFilter constructor and the and/or calls the parser already relies on. Inclusive bounds match SQL BETWEEN. The negated form is the exact complement for non-null values. For a record whose field is null, neither the range nor its complement matches, because every comparison with null fails. That is also how SQL NOT BETWEEN behaves, and it is consistent with how a plain "amount < 5" never matches null today.

value alone is too permissive for bounds. It returns null for the word null and Boolean for true and false. "a between null and 5" would build a ">=" filter against null, which matches nothing and only hides the mistake. A boolean range means nothing at all. So a small bound helper calls value and rejects null and Boolean with "text or number expected in between at" plus the offending token. A quoted 'null' is still the text "null", because value keeps the content after the quote marker, so a text bound of that spelling stays possible.

Mixed kinds such as "a between 1 and 'x'" are another silent trap. The database would compare a number column with text, or text with a number, and the result depends on conversions nobody intended. I reject the case where exactly one bound is a String. The two numeric kinds may mix freely, since "between 1 and 2.5" is natural.

For numbers I also reject reversed bounds. "amount between 5000 and 1000" matches no record at all, and in a risk rule that mostly means the rule silently stops firing. I would rather throw from init, where the problem is found while the condition is being set up. To compare Long with BigDecimal I convert both through a small static helper that returns a BigDecimal: BigDecimal.valueOf for a Long, the object itself for a BigDecimal. Text bounds are not ordered. How text compares depends on the database collation, and I do not want the parser to assume one. Equal bounds are allowed, because "between 5 and 5" is just equality.

The remaining error paths come out of the existing helpers without extra code. "a between 1" ends before the and, so isWord returns false and the method throws "and expected in between". "a between 1 and" runs out inside next, which already throws "unexpected end". "a between ) ..." reaches value with ")", which throws "value expected at )". All of these are IllegalArgumentException raised through error, so they carry the whole expression text, as the comment in error states.

Here are two worked inputs. "amount between 1000 and 5000" currently gives "unknown operator between" from init. With the change it gives amount >= 1000L and amount <= 5000L, and runCondition adds that filter next to the id filter as it does with any expression. "status not between 'B' and 'D' or amount > 10" currently gives "in or like expected after not". With the change it gives (status < "B" or status > "D") or amount > 10. "amount between 5000 and 1000.5" now throws "between bounds reversed: 5000 is greater than 1000.5".

Nothing else in the class changes behaviour. runCondition and isExpressionExecuter never look at the grammar, and init still builds the expression filter only when the expression is not blank. A condition that uses between still counts as having an expression, so isExpressionExecuter stays false for it, as it should. Callers that init with a CRCondition and call runCondition see new results only for expressions that used to throw.

A few comments have to follow the change. The class Javadoc lists the operators, so it gains the two range forms and an example. The header comment that describes the descent mentions ranges next to single comparisons. The comment in comparison about case-insensitive keywords names BETWEEN. I add a short comment in term explaining why the and inside a range never reaches its loop, because that is the one non-obvious interaction in the grammar. The between method itself gets a Javadoc stating that the bounds are inclusive and how nulls behave.

Tests should cover the following. The precedence case "x = 1 or a between 1 and 5 and b = 2" yields the nested shape described above. "not between" yields an or of < and >. Uppercase BETWEEN is accepted. Mixed Long and BigDecimal bounds pass. Each rejection gives its own message: missing and, null bound, boolean bound, mixed text and number, reversed numbers, and a trailing "between 1 and". One more test should confirm that "a not = 1" now reports the updated "in, like or between expected after not".

@@ -3,7 +3,8 @@
  * an optional text expression. init turns both parts into QFilters and keeps them with the entity
  * number. runCondition then queries that entity for the given ids, adding those filters. The
  * nested parser first splits the expression into tokens and then descends through or, and,
- * brackets and single comparisons, so and binds tighter than or. Until init runs, or after init
+ * brackets and single comparisons (including between ranges), so and binds tighter than or.
+ * Until init runs, or after init
  * with a null condition, runCondition returns every id it is given.
  */
 package kd.tmc.fcs.common.helper;
@@ -28,9 +29,11 @@
  *
  * The expression is a condition on the entity's fields in the filter's own terms: comparisons
  * "field op value" with op one of = == != <> > >= < <= like, "not like", "in (v, ...)",
- * "not in (v, ...)", "is null", "is not null", joined by and / or and grouped by brackets.
- * Values are 'text' or "text", numbers, true, false or null. Example:
- * (amount >= 1000 or payeename like '%公司%') and status in ('B', 'C').
+ * "not in (v, ...)", "is null", "is not null", "between low and high", "not between low and
+ * high", joined by and / or and grouped by brackets. Values are 'text' or "text", numbers, true,
+ * false or null; between takes two text or two number bounds, both inclusive. Examples:
+ * (amount >= 1000 or payeename like '%公司%') and status in ('B', 'C');
+ * amount between 1000 and 5000 and status not between 'B' and 'D'.
  */
 public class ConditionFactory {
 
@@ -153,6 +156,8 @@
 
         private QFilter term() {
             QFilter filter = factor();
+            // The and inside "x between 1 and 5" is read by comparison itself, so it never
+            // reaches this loop and only the and after the upper bound joins another factor.
             while (isWord("and")) {
                 pos++;
                 filter = filter.and(factor());
@@ -180,7 +185,7 @@
                 throw error("field expected at " + field);
             }
             // Operators and keywords are lower-cased here and isWord ignores case, so IS NOT NULL,
-            // Like and IN are all accepted.
+            // Like, IN and BETWEEN are all accepted.
             String cp = next().toLowerCase();
             if ("is".equals(cp)) {
                 boolean not = isWord("not");
@@ -214,9 +219,12 @@
             if ("like".equals(cp)) {
                 return new QFilter(field, not ? "not like" : "like", value(next()));
             }
+            if ("between".equals(cp)) {
+                return between(field, not);
+            }
             if (not) {
                 // Example: "a not = 1" is rejected here.
-                throw error("in or like expected after not");
+                throw error("in, like or between expected after not");
             }
             switch (cp) {
                 // "==" and "<>" are normalised to the operators QFilter is given for equal and not
@@ -238,6 +246,48 @@
                     throw error("unknown operator " + cp);
             }
             return new QFilter(field, cp, value(next()));
+        }
+
+        /**
+         * Reads "low and high" after between. Both bounds are inclusive, so the range becomes a
+         * ">=" and a "<=" filter; "not between" becomes "<" low or ">" high. As with the other
+         * comparisons, a record whose field is null matches neither form.
+         */
+        private QFilter between(String field, boolean not) {
+            Object low = bound(next());
+            // Example: "a between 1" or "a between 1, 5" fails here.
+            if (!isWord("and")) {
+                throw error("and expected in between");
+            }
+            pos++;
+            Object high = bound(next());
+            // Example: "a between 1 and 'x'" is rejected, while 1 and 2.5 may be mixed.
+            if ((low instanceof String) != (high instanceof String)) {
+                throw error("between bounds must both be text or both be numbers");
+            }
+            // Text bounds are not ordered here, since their order depends on the database.
+            if (!(low instanceof String) && toDecimal(low).compareTo(toDecimal(high)) > 0) {
+                throw error("between bounds reversed: " + low + " is greater than " + high);
+            }
+            if (not) {
+                return new QFilter(field, "<", low).or(new QFilter(field, ">", high));
+            }
+            return new QFilter(field, ">=", low).and(new QFilter(field, "<=", high));
+        }
+
+        private Object bound(String token) {
+            Object value = value(token);
+            // A null bound would match nothing and a boolean range means nothing, so both are
+            // rejected; the text 'null' is still allowed.
+            if (value == null || value instanceof Boolean) {
+                throw error("text or number expected in between at " + token);
+            }
+            return value;
+        }
+
+        private static BigDecimal toDecimal(Object number) {
+            // value gives numbers only as Long or BigDecimal.
+            return number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.valueOf((Long) number);
         }
 
         private Object value(String token) {
